A timing entry lives on after a successful endTimeTrack. It disappears only when a measurement fails because the gap exceeds six hours, or when the background sweep runs. That sweep runs at most every two hours and removes only entries that are more than six hours old or dated in the future.

Callers that time one-off operations cannot release their ids once they are done. They also cannot drop a start they no longer plan to measure, so the shared map keeps stale ids for hours.

Callers need two things: a way to end a measurement and release its id in the same call, and a way to discard a start without measuring it. The current end behaviour must stay available unchanged.

Today startTimeTrack puts the current time under the track id. endTimeTrack reads that value and returns the gap when it is no more than RECORD_MAX_DURATION. It deliberately leaves the entry in place, so several ends with the same id all measure from one start. The only ways an entry leaves trackMap are two. One is the over-six-hours branch in endTimeTrack. The other is the sweep queued by clearOverdueEntries, and that sweep is queued only when more than two hours have passed since lastClearTime. So an id that is started, measured once and never used again stays in the static map for up to six hours plus the sweep delay.

For a caller that times one-off work, such as one request or one screen load, that is wasted state. It also leaves a trap: if the id is later reused without a fresh start, endTimeTrack quietly measures from the stale start. There is also no way to abandon a measurement, for example when an operation is aborted and the caller knows the end will never come.

The "leave in place" behaviour is documented and some callers probably rely on repeated ends, so it must not change. I keep endTimeTrack(String) exactly as its contract reads. It now delegates to a new endTimeTrack(String, boolean consume) with consume set to false. When consume is true and a gap is returned, the entry is removed just before the return. Both methods are static synchronized on the class, so the nested call only re-enters the lock it already holds.

I also considered letting callers remove ids themselves through the public trackMap or getTrackMap. That bypasses the class lock the sweep depends on, so it is not an answer. I add a synchronized cancelTimeTrack(String) instead. It removes the entry under the lock and returns whether an entry existed. Like startTimeTrack, it then calls clearOverdueEntries, so a cancel can also trigger the periodic sweep.

Edge cases follow from the existing branches. With consume true and a gap over six hours, the entry is already removed and -1 is returned, the same as before. When the stored start is later than now, the timeMillis >= oldTime check fails. The entry stays and -1 is returned, whatever consume is, so the sweep still handles clock-back cases as before. An unknown id gives -1 from either end variant and false from cancel. A successful consuming end still returns before clearOverdueEntries, matching the existing comment that a successful end never triggers a sweep.

Here is an example. Call startTimeTrack("a"), then end 500 ms later and again 800 ms after the start. Under the present lines, endTimeTrack("a") returns 500 and then 800, and "a" remains in trackMap. Under the new lines, endTimeTrack("a") behaves the same. With endTimeTrack("a", true), the first call returns 500 and removes "a". The second call finds no key, calls clearOverdueEntries and returns -1. If a caller runs startTimeTrack("b") and then cancelTimeTrack("b"), the cancel returns true. A following endTimeTrack("b") returns -1, and a second cancel returns false.

The class header comment says endTimeTrack returns the gap or -1 and that "Both" methods may call clearOverdueEntries. That stays broadly true but now leaves out the consuming variant and the third entry point, so I rewrite that sentence to mention both. The endTimeTrack(String) doc comment remains accurate and needs no change.

A test should pin down five things. Two successive non-consuming ends return growing gaps. A consuming end returns the gap and makes the next end return -1. A cancel of a known id returns true and removes the key. A cancel of an unknown id returns false. A start dated in the future is not removed by a consuming end. It should also confirm that getTrackMap no longer contains the id after a consuming end or a cancel.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed wall-clock time between paired start and end calls keyed by a track id, holding
  * start timestamps in a shared static map. startTimeTrack records a start and endTimeTrack returns
- * the gap or -1. Both may call clearOverdueEntries, which queues a background sweep of stale
+ * the gap or -1, optionally consuming the entry on success; cancelTimeTrack drops a start without
+ * measuring it. All of them may call clearOverdueEntries, which queues a background sweep of stale
  * entries at most once every two hours. The synchronized methods and the sweep all lock on the
  * class, so map access through them is serialized.
  */
@@ -57,6 +58,15 @@
      * removed.
      */
     public synchronized static long endTimeTrack(String trackId) {
+        return endTimeTrack(trackId, false);
+    }
+
+    /**
+     * Same as endTimeTrack(String), but when consume is true a successful measurement also removes
+     * the entry, so the id is released at once instead of waiting for the sweep. Calls that return
+     * -1 behave exactly as in endTimeTrack(String).
+     */
+    public synchronized static long endTimeTrack(String trackId, boolean consume) {
         if (trackMap.containsKey(trackId)) {
             long oldTime = trackMap.get(trackId);
             final long timeMillis = System.currentTimeMillis();
@@ -64,6 +74,9 @@
                 long gap = timeMillis - oldTime;
                 Log.i(TAG, "endTimeTrack gap=" + gap);
                 if (gap <= RECORD_MAX_DURATION) {
+                    if (consume) {
+                        trackMap.remove(trackId);
+                    }
                     return gap;
                 } else {
                     // 太耗时了不进行记录
@@ -75,6 +88,18 @@
         // Reached only when no gap was returned, so a successful end never triggers a sweep.
         clearOverdueEntries();
         return -1;
+    }
+
+    /**
+     * Discards the start recorded for trackId without measuring it. Returns true when an entry was
+     * removed and false when the id was unknown.
+     */
+    public static synchronized boolean cancelTimeTrack(String trackId) {
+        boolean removed = trackMap.remove(trackId) != null;
+        Log.i(TAG, "cancelTimeTrack trackId=" + trackId + ";removed=" + removed);
+
+        clearOverdueEntries();
+        return removed;
     }
 
     public static HashMap getTrackMap() {
